The device list for the sectioned display only comes out right if sorting happens to put all devices of one network type next to each other. If the device ordering ever ranks by something else first, the same network type label shows up several times, with its devices scattered between the sections. We want each network type to appear as exactly one section, with its label once and all its devices beneath it, however the devices sort. Replies that already group cleanly must produce the same list as today, as the display depends on it.

The success branch sorts the parsed devices and then walks them once, keeping the last seen type in `prevType`. Whenever `getNetwork_type()` differs from `prevType`, it adds a new label from `getNetworkTypeStr()` and then the device. So what it really builds is one section per run of equal types, not one section per type. The two are the same only when the sort leaves every type in a single contiguous run, and the comment above the sort admits as much: the grouping relies on that order.

That order belongs to `AIAdapterDeviceBean`, because `Collections.sort(list)` uses the bean's own `compareTo`. Today it probably ranks by network type first, in which case the output is fine; that still has to be checked in the bean. The trouble is that nothing here enforces it. Someone who later wants devices ranked by name or by state would change `compareTo` for good reasons, and this display would quietly break without any exception or failure callback. I treat this as a hidden coupling to remove, not as a fault that every reply triggers.

A concrete case shows it. Suppose the sorted devices d1, d2, d3 have types 1, 2, 1. The present loop opens with label1 and d1, sees type 2 and adds label2 and d2, then sees type 1 again and adds label1 and d3. The receiver gets label1, d1, label2, d2, label1, d3: six entries, three headers for two types, and the type 1 devices split around the type 2 section. With the new grouping the same input gives label1, d1, d3, label2, d2: five entries and one header per type.

For the contiguous case nothing moves. Types 1, 1, 2 give label1, d1, d2, label2, d3 under the present loop. Under the new one, type 1 collects d1 and d2, type 2 collects d3, and flattening in order of first appearance yields the same five entries. A single device gives its label and itself both ways. The flat `List<Object>` of labels and beans therefore keeps its shape, which matters because `ThreeQuickSchemeModel` enqueues this callback and passes its own receiver through; neither side needs to change.

The way I get there is to collect the devices into a map keyed by network type and then write out each section. The map has to be a `LinkedHashMap`. A plain `HashMap` would let the key hashing decide which section comes first, and could reorder sections that come out in sorted order today. A `TreeMap` would order sections by the numeric type, which is a new rule this class has never stated and which could contradict `compareTo`. Insertion order says exactly what I want: a section stands where its first device stands in the sorted list.

I consider two smaller alternatives. One is to sort with a comparator here that compares the type first and falls back to the bean's `compareTo`. It does make runs contiguous, but it also imposes numeric order on the sections, so it has the same flaw as the `TreeMap`. The other is to remember the types already labelled and skip a repeated label. That is worse than the present result: in the 1, 2, 1 example it would drop the second label1 and leave d3 sitting under label2, which tells the user something false about the device. Collecting first is the only one of these that puts d3 where it belongs without imposing numeric order on the sections.

I keep `Collections.sort(list)` where it is. It still decides which section comes first and how devices are ordered inside a section, because the helper appends each device in list order. Only its third duty goes away, so the comment above it has to change, and so does the description at the top of the file, which speaks of a label before each run of devices. Leaving either would describe a dependency that no longer exists.

The label comes from the first device of each section, as it does now for each run. If two devices share a type but return different label texts, the first one wins; for a contiguous run that is already the case. If two distinct types return the same text, they stay two sections, because the type and not the text is the key. I do not want to merge by text, since that would change lists that are correct today.

The edges are mild. The empty list never reaches the grouping, because the `ArrayUtil.isEmpty` check stands before the sort, and every section in the map is created together with its first device, so `section.get(0)` is always safe. The special treatment of the first device and the size check both become unnecessary, since a loop over sections handles one device and many in the same way. The work stays inside the existing try block, so an exception raised while grouping still ends in `onAnalyticDataError`.

A test should pin the exact sequence handed to `onSuccess`, not merely its size. The contiguous case guards against regressions and has to match the present list entry for entry. The interleaved case is the one that proves the point, but it depends on how the bean sorts, so it probably needs the grouping exercised on a list whose order is set directly. I would also check one device alone, and a list where the first type to appear has the larger number, so that the order of first appearance is distinguished from numeric order.

@@ -1,7 +1,8 @@
 /*
  * Turns the device reply into a flat list for a sectioned display. The devices under
- * object.devices are sorted, and a network-type label String is inserted before each run of
- * devices sharing a network_type. Callers therefore receive a List<Object> mixing String headers
+ * object.devices are sorted and collected by network_type, and each type forms exactly one
+ * section: its label String followed by all of its devices. Sections stand in the order in which
+ * their first device sorts. Callers therefore receive a List<Object> mixing String headers
  * and AIAdapterDeviceBean items, and must tell them apart by type. Empty lists and non-200 codes
  * fail with a message, and parse errors go to onAnalyticDataError.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,34 +51,19 @@
                 List<AIAdapterDeviceBean> list = new Gson().fromJson(listStr, new AIAdapterDeviceListType().getType());
 
                 if (!ArrayUtil.isEmpty(list)) {
-                    // Sorting uses AIAdapterDeviceBean's own compareTo. The grouping below relies
-                    // on that order placing equal network types next to each other, since a new
-                    // header is added whenever the type changes.
+                    // Sorting uses AIAdapterDeviceBean's own compareTo. It decides the order of
+                    // the sections and of the devices inside each one. The grouping below does not
+                    // need equal network types to be next to each other.
                     Collections.sort(list);
 
                     // 按网络类型分组，每组前插入该组的类型名称
                     List<Object> groupList = new ArrayList<>();
 
-                    // The first device always opens a group, so the result never starts without a
-                    // header.
-                    AIAdapterDeviceBean firstBean = list.get(0);
-                    groupList.add(firstBean.getNetworkTypeStr());
-                    groupList.add(firstBean);
-
-                    if (list.size() > 1) {
-                        int prevType = firstBean.getNetwork_type();
-                        // Example: sorted types 1, 1, 2 give label1, d1, d2, label2, d3.
-                        for (int i = 1; i < list.size(); i++) {
-                            AIAdapterDeviceBean currBean = list.get(i);
-
-                            if (currBean.getNetwork_type() != prevType) {
-                                prevType = currBean.getNetwork_type();
-                                groupList.add(currBean.getNetworkTypeStr());
-                                groupList.add(currBean);
-                            } else {
-                                groupList.add(currBean);
-                            }
-                        }
+                    // Example: sorted types 1, 2, 1 give label1, d1, d3, label2, d2.
+                    for (List<AIAdapterDeviceBean> section : groupByNetworkType(list).values()) {
+                        // A section is never empty, and its first device supplies the header.
+                        groupList.add(section.get(0).getNetworkTypeStr());
+                        groupList.addAll(section);
                     }
 
                     this.callback.onSuccess(groupList);
@@ -93,4 +81,24 @@
             this.callback.onAnalyticDataError();
         }
     }
+
+    // Collects the devices by network_type. The LinkedHashMap keeps the types in the order in which
+    // they first appear in the list, and devices keep their list order inside a section.
+    private static Map<Integer, List<AIAdapterDeviceBean>> groupByNetworkType(
+            List<AIAdapterDeviceBean> devices) {
+        Map<Integer, List<AIAdapterDeviceBean>> sections = new LinkedHashMap<>();
+
+        for (AIAdapterDeviceBean device : devices) {
+            int type = device.getNetwork_type();
+            List<AIAdapterDeviceBean> section = sections.get(type);
+
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(device);
+        }
+
+        return sections;
+    }
 }
